The VIP record stores the same level twice, as the number vipLevel and the string vipLev. When code updates one through its setter, the other keeps the old value. A local update then leaves the record reporting two different levels. Setting either one should keep the other in step whenever the string form is a plain number.

Today setVipLevel and setVipLev each assign only their own field, and the field comment says neither is derived from the other. That is harmless right after Gson fills the object, provided the server sends both keys in agreement. It becomes a problem once application code changes the level locally. For example, take a record deserialized with vipLevel 2 and vipLev "2". After setVipLevel(3), getVipLevel returns 3 but getVipLev still returns "2". Calling setVipLev("4") on that same record leaves getVipLevel at 3. Whichever getter a screen reads, it can show a stale level.

I don't want to merge the two into one field or derive one getter from the other. Gson binds each private field to its own key, and the JSON shape must stay as it is. I also can't assume vipLev is always numeric: it is a String, so it may carry a label. The safe rule is to sync only when vipLev is absent or a plain run of ASCII digits. With that rule, setVipLevel(3) rewrites vipLev to "3" only if vipLev was null or numeric. setVipLev("4") sets vipLevel to 4. setVipLev("Gold") stores the label and leaves vipLevel alone. A small private static check carries this rule. It accepts only '0' to '9' after trimming, and caps the length at 9 digits so Integer.parseInt cannot overflow. A null or empty string counts as not numeric.

Gson writes fields reflectively and bypasses setters, so deserialized objects come out exactly as before. If the server sends mismatched keys, they stay mismatched until a setter is called. The field comment currently states that neither value is derived from the other. I need to reword it so it stays accurate: the keys are still separate, but the setters now keep them in step.

A test should check the following. After setVipLevel(3) on a record with vipLev "2", getVipLev returns "3". After setVipLevel(3) on a record with vipLev "Gold", vipLev stays "Gold". setVipLev(" 7 ") gives vipLevel 7. setVipLev("12345678901") and setVipLev(null) leave vipLevel unchanged.

@@ -24,7 +24,8 @@
 
     private int updateBy;
     /**
-     * vipLev (String) and vipLevel (int) are separate keys, and neither is derived from the other.
+     * vipLev (String) and vipLevel (int) are separate keys that Gson fills independently. The
+     * setters keep them in step whenever vipLev is absent or holds a plain number.
      */
     private String vipLev;
     private int hbTimes;
@@ -92,6 +93,9 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        if (vipLev == null || isNumericLevel(vipLev)) {
+            this.vipLev = String.valueOf(vipLevel);
+        }
     }
 
     public int getCreateBy() {
@@ -135,6 +139,26 @@
 
     public void setVipLev(String vipLev) {
         this.vipLev = vipLev;
+        if (isNumericLevel(vipLev)) {
+            this.vipLevel = Integer.parseInt(vipLev.trim());
+        }
+    }
+
+    private static boolean isNumericLevel(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getHbTimes() {
